The other-player profile dialog does not keep up with changes made while it is open. If the game room enables, disables or hides the action buttons after the dialog is on screen, nothing changes until the next refresh for that player. Reported portraits are also handled badly. A player whose portrait is already reported still shows their real picture when the dialog opens, and the report button still looks usable even though clicking it does nothing. Any later portrait refresh also brings the reported picture back.

The wanted behaviour has three parts. Button changes should take effect at once while the dialog is open. A reported player should always show the default face. The report button should stop taking clicks once that player is reported.

Right now every visible piece of state, except the portrait that reportPortrait redraws itself, passes through one place, updateUI. It draws the portrait through radiusPortrait, fills in the text views, sets the enabled state and background of addBuddy and buyGift from `enable`, and sets addBuddy's visibility from `displayAddBuddy`. It runs from onStart and from updatePlayerInfo when the user ID matches. enableControllers, disableControllers and displayAddBuddy only assign a field, and the field comment says so openly: a change made after the dialog is shown appears only on the next refresh. If the game room flips these while the card is open, for example because the local player stands up or sits down, the buttons keep their old look and keep taking clicks. They stay that way until some refresh for that particular player happens to arrive.

The report path has a related gap. reportPortrait checks `MyApplication.getInstance().isReportRoomPlayerPortrait(info.getUserID())` and returns silently if it is true. Otherwise it swaps the PlayerInfo's portrait for `default_face_igg`, redraws, and calls onReportClicked. Three things follow from that. First, the report button never reflects the reported state, so a user can keep tapping a button that does nothing. Second, radiusPortrait draws whatever `info.getVendorPortrait()` holds. When the dialog opens for a player who was reported earlier but whose PlayerInfo carries a real picture, that picture is shown. Third, if the portrait is refreshed after a report and updatePlayerInfo redraws, the reported image comes back. Also, if the application does not mark the portrait as reported, a second click sends a second report.

An example makes this concrete. Take a player marked as reported whose PlayerInfo holds a 100-pixel-wide portrait. Today the dialog opens with that portrait, framed with frameWidth 4, outRadius 7 and innerRadius 4. The report button is enabled, and clicking it returns at once with no effect. After the change the same player opens with the default face in the same frame, and the report button is disabled. A second example is a call to disableControllers while the dialog is showing. Today addBuddy and buyGift stay enabled on `btn_blue1`. After the change they switch immediately to disabled on `disable_btn1`.

I want to split the button half of updateUI into its own private method, updateControls. updateUI keeps its public shape and still does everything: it draws the portrait and text, then calls updateControls last. The flag setters call updateControls right after assigning the field. That is why the flags become live, and no refresh logic is duplicated. I considered having the setters call updateUI instead. That would redraw the whole card, including decoding and rounding the portrait, just to toggle two buttons. It would also read `info` in places that assume it is set. Keeping a narrow controls refresh is cheaper and keeps its reads of `info` safe.

updateControls has to cope with being called before the views exist. ActivityGameRoom builds the dialog, sets its listener and PlayerInfo, and calls disableControllers, enableControllers and displayAddBuddy, most likely before showing it. At that point onCreate has not run and addBuddy is null. The method therefore returns early while addBuddy is null. The flags still sit in their fields, and onStart applies them through updateUI as it does today. That keeps current callers getting exactly what they get now. The only difference shows up when a flag changes while the views exist.

For the report state I want one question the whole dialog can ask: is this player's portrait reported? I will put it in a private isPortraitReported. It returns true if the application marks the user's portrait, and also if this dialog has already sent a report for the player shown. The second part is a new `reportSent` field set in reportPortrait after the listener call. I do not rely on the application mark alone because I cannot assume onReportClicked records it before the next refresh. Without the local flag the button could come back on straight after a click. The check also tolerates a null `info`, because updateControls can run from a flag setter on a dialog whose views exist but whose PlayerInfo was replaced with null.

radiusPortrait now draws from a helper, getDisplayedPortrait, instead of `info.getVendorPortrait()` directly. While the portrait is reported and the Activity is still held, the helper decodes `default_face_igg` from the Activity's resources, the same call reportPortrait already makes. Otherwise it returns the PlayerInfo's portrait as before. The frame arithmetic is unchanged. It only reads the chosen bitmap once into a local instead of calling the getter repeatedly, so a 100-pixel-wide image still yields 4, 7 and 4 and a 104-pixel-wide result. The rule that a missing portrait leaves the icon alone stays. After close() the activity is null, and the helper falls back to the stored portrait. The dialog is dismissed by then, so this is harmless, and I note it on the activity field's comment.

I prefer masking at draw time over writing the default face into the PlayerInfo on every refresh. The PlayerInfo is shared with the game room. Mutating it on every redraw would spread the effect well beyond this dialog, and a later portrait download would overwrite it again anyway. reportPortrait keeps its existing swap into the PlayerInfo because that is current behaviour the listener may rely on.

reportPortrait changes in two ways. Its early return now uses isPortraitReported, so a repeat click in the same dialog sends no second report. Before returning it calls updateControls, in case a click arrived before the button was refreshed. After the listener call it sets `reportSent` and calls updateControls so the button turns off at once. The report button still does not follow `enable`, as today. Its only new rule is `setEnabled(!isPortraitReported())`. I deliberately leave its background alone, because I do not know which drawable the layout gives it. Forcing `btn_blue1` on it would probably change its look.

setPlayerInfo needs two adjustments. When the new PlayerInfo is for a different user, or either side is null, `reportSent` is cleared, because a report for one player must not lock the button for the next. The application's own mark still applies to the new player through isPortraitReported. And if the views already exist and the new info is not null, it calls updateUI so the card shows the new player straight away. Before onCreate it only stores the info, as now, so the requirement to call it before showing still holds.

Comments have to follow. The header currently says flags set beforehand are applied by the start refresh. It will say they also apply at once while the views exist, and that a reported player keeps the default face and a disabled report button. The field comment on `enable` and `displayAddBuddy` is now false and gets rewritten. The comment in reportPortrait that says the portrait is left as it is no longer holds once drawing masks reported portraits, so it changes too.

Some edge cases need watching. updatePlayerInfo still redraws only for the matching user and still does nothing before setPlayerInfo. The add-buddy and gift clicks and close() are untouched. onStart still runs updateUI, which now ends in updateControls. Decoding the default face on each refresh of a reported player costs a resource decode. Refreshes are rare, so I accept that rather than adding a cached bitmap.

A test on the table social flow should pin down several things. Opening the dialog for a player whose portrait the application marks as reported should give a disabled report button. Clicking report once should call onReportClicked exactly once, with the button disabled afterwards even if the application mark is not set. Calling disableControllers on a showing dialog should leave addBuddy and buyGift disabled without any updatePlayerInfo call. Calling displayAddBuddy(false) while showing should hide addBuddy immediately. Setting a different player afterwards should make the report button usable again when that player is not marked.

@@ -2,10 +2,11 @@
  * Shows another player's profile card (portrait, name, level, chips, locale, ID) and passes
  * add-buddy, gift and report actions to a listener. setPlayerInfo must be called before the dialog
  * is shown, because onStart runs updateUI, which reads the PlayerInfo without a null check. The
- * enable and displayAddBuddy flags set beforehand are applied by that same refresh.
- * updatePlayerInfo redraws later, but only for the player currently shown. The dialog keeps its
- * Activity until close(), which dismisses only while that Activity is still alive and then drops
- * the reference.
+ * enable and displayAddBuddy flags are applied by that same refresh when set beforehand, and at
+ * once when changed while the dialog's views exist. updatePlayerInfo redraws later, but only for
+ * the player currently shown. A player whose portrait is reported keeps the default face and a
+ * disabled report button across refreshes. The dialog keeps its Activity until close(), which
+ * dismisses only while that Activity is still alive and then drops the reference.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -29,8 +30,9 @@
 public class DialogOtherPlayerInfo extends DialogBase implements View.OnClickListener {
 
 	/**
-	 * Cleared by close(). Once it is null, later calls to close() do nothing and reportPortrait()
-	 * skips its portrait swap and listener call.
+	 * Cleared by close(). Once it is null, later calls to close() do nothing, reportPortrait()
+	 * skips its portrait swap and listener call, and a reported portrait is drawn from the
+	 * PlayerInfo because the default face can no longer be loaded.
 	 */
 	private Activity activity;
 	private DialogOtherPlayerInfoListener listener;
@@ -48,11 +50,18 @@
 	private Button btnReport;
 
 	/**
-	 * Read only inside updateUI, so a change made after the dialog is shown appears only on the
-	 * next refresh.
+	 * Applied by updateControls, which runs on every refresh and whenever one of these flags
+	 * changes, so a change made while the dialog is shown takes effect at once.
 	 */
 	private boolean enable = true;
 	private boolean displayAddBuddy = true;
+
+	/**
+	 * Set once the report button has passed a report to the listener for the player shown, so the
+	 * button stays off and the default face stays in place even if the application does not mark
+	 * the portrait as reported. Cleared when a different player is set.
+	 */
+	private boolean reportSent = false;
 
 	private PlayerInfo info;
 
@@ -131,9 +140,12 @@
 	}
 
 	private void reportPortrait() {
-		// Returns early when the application already marks this user's portrait as reported; the
-		// portrait is then left as it is and the listener is not called.
-		if (MyApplication.getInstance().isReportRoomPlayerPortrait(info.getUserID())) {
+		// Returns early when the portrait is already reported, either by the application or by an
+		// earlier click in this dialog; the listener is not called again. The button is normally
+		// disabled in that state, so this only catches a click that beats the refresh, and the
+		// refresh below brings the button up to date.
+		if (isPortraitReported()) {
+			updateControls();
 			return;
 		}
 
@@ -146,23 +158,49 @@
 			if (listener != null) {
 				listener.onReportClicked(info);
 			}
+			reportSent = true;
+			updateControls();
 		}
 	}
 
 	private void radiusPortrait() {
+		Bitmap portrait = getDisplayedPortrait();
 		// If there is no portrait, the icon keeps whatever image it already shows.
-		if (info.getVendorPortrait() != null) {
+		if (portrait != null) {
 			// Frame and corner sizes scale with the portrait width, and the int casts truncate.
 			// For a 100-pixel-wide image, frameWidth is 4, outRadius 7 and innerRadius 4, so the
 			// rounded output is 104 pixels wide and the image height plus 4 tall.
-			int frameWidth = (int) (info.getVendorPortrait().getWidth() * 0.04f);
-			int outRadius = (int) (info.getVendorPortrait().getWidth() * 0.07f);
-			int innerRadius = (int) (info.getVendorPortrait().getWidth() * 0.04f);
-			Bitmap bm = BitmapUtil.getRoundedCornerBitmapWithRoundedBackground(info.getVendorPortrait(),
-					info.getVendorPortrait().getWidth() + frameWidth, info.getVendorPortrait().getHeight() + frameWidth,
+			int frameWidth = (int) (portrait.getWidth() * 0.04f);
+			int outRadius = (int) (portrait.getWidth() * 0.07f);
+			int innerRadius = (int) (portrait.getWidth() * 0.04f);
+			Bitmap bm = BitmapUtil.getRoundedCornerBitmapWithRoundedBackground(portrait,
+					portrait.getWidth() + frameWidth, portrait.getHeight() + frameWidth,
 					frameWidth, Color.WHITE, outRadius, innerRadius);
 			ivIcon.setImageBitmap(bm);
 		}
+	}
+
+	/**
+	 * Returns the portrait to draw. While this player's portrait is reported, the bundled default
+	 * face is drawn instead of whatever the PlayerInfo holds, so a portrait refreshed after the
+	 * report does not reappear.
+	 */
+	private Bitmap getDisplayedPortrait() {
+		if (isPortraitReported() && activity != null) {
+			return BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_face_igg);
+		}
+		return info.getVendorPortrait();
+	}
+
+	/**
+	 * True when this dialog has already sent a report for the player shown, or when the
+	 * application marks their portrait as reported.
+	 */
+	private boolean isPortraitReported() {
+		if (reportSent) {
+			return true;
+		}
+		return info != null && MyApplication.getInstance().isReportRoomPlayerPortrait(info.getUserID());
 	}
 
 	public void updateUI(){
@@ -186,6 +224,18 @@
 		}
 		tvIggid.setText(String.valueOf(info.getIggId()));
 
+		updateControls();
+	}
+
+	/**
+	 * Brings the buttons in line with enable, displayAddBuddy and the report state. Does nothing
+	 * until onCreate has looked up the views; onStart then applies everything through updateUI.
+	 */
+	private void updateControls(){
+		if (addBuddy == null){
+			return;
+		}
+
 		// Disabled buttons also switch to the disabled background drawable; they do more than stop
 		// taking clicks.
 		addBuddy.setEnabled(enable);
@@ -203,10 +253,23 @@
 		}else{
 			addBuddy.setVisibility(View.GONE);
 		}
+
+		// The report button does not follow enable. It stops taking clicks once this player's
+		// portrait is reported and keeps the background from the layout either way.
+		btnReport.setEnabled(!isPortraitReported());
 	}
 
 	public void setPlayerInfo(PlayerInfo info){
+		// A different player starts with no report sent from this dialog; the application's own
+		// record of reported portraits still applies to them.
+		if (this.info == null || info == null || this.info.getUserID() != info.getUserID()){
+			reportSent = false;
+		}
 		this.info = info;
+		// While the views exist the new player is drawn at once; before that onStart draws them.
+		if (info != null && addBuddy != null){
+			updateUI();
+		}
 	}
 
 	public void updatePlayerInfo(long playerID){
@@ -219,14 +282,17 @@
 
 	public void enableControllers(){
 		enable = true;
+		updateControls();
 	}
 
 	public void disableControllers(){
 		enable = false;
+		updateControls();
 	}
 
 	public void displayAddBuddy(boolean display){
 		displayAddBuddy = display;
+		updateControls();
 	}
 
 	public void setListener(DialogOtherPlayerInfoListener listener){
